In the brand ranking header, a long brand name or alias wraps onto further lines, although `BrandTitle` is fixed at 56dp. Two lines look crowded, and any text beyond the height is cut off without a sign that something is missing. The title should always stay on one line and show an ellipsis where it is shortened. A long brand name must not push the alias out completely, and titles that already fit should keep showing both texts in full, with the same fonts, colours and shared baseline. The gap between them may differ slightly from today's space character.

`BrandTitle` draws the brand name and the alias as a single `Text` built with `buildAnnotatedString`. The name is bold, black and 15 in size, the alias is normal, gray and 13, and an appended space separates them. That `Text` sets neither `maxLines` nor `overflow`, so Compose uses the defaults: as many lines as the string needs, and clipping for whatever does not fit.

Those defaults conflict with the header, whose KDoc states a fixed height of 56dp. A title that is wider than its slot wraps, and the row cannot grow to make room for it. Two lines probably still fit, but a third line at this font size comes to about 56dp or more, so the text gets cut. The user sees a title that simply stops, with no ellipsis to show that something is missing.

The arrow at the end of the row is not affected. The title has `weight(1f)`, so it takes the width left over by its siblings and the arrow keeps its place. Only the behaviour inside the title's own slot is wrong, which means I can leave the weight and the 8dp start padding as they are and replace only what is drawn inside them.

The obvious fix is to put `maxLines = 1` and `TextOverflow.Ellipsis` on the existing `Text`. That stops the wrapping, but an ellipsis at the end of one combined string always consumes the alias first. With a brand name as wide as the slot, the alias would vanish completely. The header takes the alias as a separate parameter and gives it its own style, so I treat it as information that should survive a long name.

To shorten the two texts independently, they have to be two `Text` composables. A plain `Row` cannot divide the width the way I want. If the name is unweighted, it is measured first and can take everything. If both are weighted, each is limited to its share, so a short name beside a long alias would cut the alias even though there is free space. If the alias gets a fixed maximum width, it has the same problem. The last two of these variants would shorten some titles that fit on one line today.

I therefore use a small private composable, `BrandNameAndAlias`, based on `Layout`. It asks the alias for its `maxIntrinsicWidth` and reserves that width, but never more than a third of the available space. The name is measured against what remains after the reservation. Then the alias is measured against everything the name did not use. The reservation is only a guarantee for the alias, not a limit on it.

A title that fits shows why the last step matters. I assume a slot of 220 pixels at density 1, so the 4dp gap leaves 216 for text and a third of that is 72. With a name of 40 and an alias of 120, the reservation is 72 and the name may use up to 144. It needs only 40, so the alias may use 176 and is drawn in full at 120. Under the present lines this title is also complete on one line.

Now I take a name of 260 and an alias of 60 in the same slot. At present the combined string is a little over 320 wide, so it wraps. With the new measurement, the alias reserves its whole 60 and the name gets 156 and ends in an ellipsis. The alias then has at least 60 left and stays complete. If both are very long, say 400 and 300, the present string needs about four lines and overflows 56dp. Under the new rule the name gets 144 and the alias at least 72, each with its own ellipsis.

The general property is that nothing is shortened when both texts and the gap fit. If the alias needs no more than a third, the name's limit is the available width minus the alias, which is enough for the name. If the alias needs more than a third, the name needs less than two thirds, because the two fit together, so it stays under its limit and the alias gets the rest. The third therefore only matters when something has to give way.

A single `Text` puts its spans on a common baseline without any extra work, and two separate texts do not. A name of size 15 and an alias of size 13 placed at the same top edge would look misaligned. I read `FirstBaseline` from both placeables, take the larger value and shift each text down by the difference. The layout's height is computed from the shifted texts, so the surrounding `Row` can still centre the title vertically.

The separating space becomes a 4dp gap, which is close to the width of a space at this size but not exactly the same, so the alias may move by a fraction of a dp. An empty alias needs its own treatment. Reserving a gap for it would take 4dp from the name for nothing, so the gap is zero in that case and the name can use the full width. Placement uses `placeRelative`, so the order is mirrored in right-to-left layouts.

The layout reports `constraints.maxWidth` as its width, so it relies on a bounded width. The weight provides one as long as the header itself is placed in a parent with finite width, which a vertical ranking list probably does. If the slot is narrower than the gap, `coerceAtLeast(0)` keeps the measured widths from going negative. The signature of `BrandTitle` does not change, so callers pass the same arguments as before. `SpanStyle`, `withStyle` and `buildAnnotatedString` have no further use, and their imports go.

There is one side effect for accessibility and UI tests. The title is no longer one string with a space in the middle but two text nodes. The clickable row should still merge them into one element for a screen reader, with the name first. A test that searches for the exact combined string would have to look for the name and the alias separately, so it is worth checking whether such a test exists.

Tests should render the header at a fixed width and pin down five cases. A short title must show both texts unshortened and with equal baselines. A long name beside a short alias must keep the alias at its natural width. A short name beside a long alias must let the alias grow past a third of the slot. Finally, two long texts must stay on one line each and leave the arrow where it is, and an empty alias should give the name the whole slot.

@@ -1,5 +1,6 @@
 /*
- * Renders brand-ranking entries in Compose: BrandTitle builds a fixed-height header, and
+ * Renders brand-ranking entries in Compose: BrandTitle builds a fixed-height header that keeps
+ * the brand name and alias on one line, and
  * BrandProduct builds a product row that reports impressions and clicks through caller callbacks.
  * BrandProduct places a thumbnail beside BrandProductInfo, which stacks name, rating and price
  * views and an optional rank badge. All data comes from the RankingProduct or plain values passed
@@ -22,15 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import imagesize.ImageSize
 import kr.co.dralero.valrazo.presentation.image.coil.CoilImage
@@ -118,7 +119,8 @@
 }
 
 /**
- * The row has a fixed height of 56dp. RankIndicator sits outside the clickable inner row, so
+ * The row has a fixed height of 56dp, so the brand name and alias are shortened with an ellipsis
+ * instead of wrapping. RankIndicator sits outside the clickable inner row, so
  * tapping the rank does not call onClick.
  */
 @Composable
@@ -158,41 +160,13 @@
                 placeholder = placeholder,
                 error = placeholder
             )
-            // The span styles override the Text-level bold, 15 and black settings inside their
-            // ranges, so those outer settings apply only to the separating space. Letter spacing
-            // of -0.5 applies across the whole string. The weight pushes the arrow to the end of
-            // the row.
-            Text(
-                buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(R.color.black),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = dpFromInt(15)
-                        )
-                    ) {
-                        append(brandName)
-                    }
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = colorResource(R.color.gray4),
-                            fontWeight = FontWeight.Normal,
-                            fontSize = dpFromInt(13)
-                        )
-                    ) {
-                        append(alias)
-                    }
-                },
+            // The weight pushes the arrow to the end of the row.
+            BrandNameAndAlias(
+                brandName = brandName,
+                alias = alias,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp),
-                fontWeight = FontWeight.Bold,
-                fontSize = dpFromInt(15),
-                fontStyle = FontStyle.Normal,
-                color = colorResource(R.color.black),
-                letterSpacing = dpFromDouble(-0.5),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
+                    .padding(start = 8.dp)
             )
             // The padding is applied inside the 26 by 18 size, so the arrow draws in an 18 by 18
             // area after the 8dp gap.
@@ -206,3 +180,64 @@
         }
     }
 }
+
+/**
+ * Shows both texts on one line with a shared baseline and fills the given width. Nothing is
+ * shortened while both fit. Otherwise the alias is sure of its own width up to a third of the
+ * space, and the brand name gets the rest.
+ */
+@Composable
+private fun BrandNameAndAlias(
+    brandName: String,
+    alias: String,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = TextStyle(
+        fontStyle = FontStyle.Normal,
+        letterSpacing = dpFromDouble(-0.5),
+        platformStyle = PlatformTextStyle(includeFontPadding = true)
+    )
+    Layout(
+        content = {
+            Text(
+                text = brandName,
+                color = colorResource(R.color.black),
+                fontSize = dpFromInt(15),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+            Text(
+                text = alias,
+                color = colorResource(R.color.gray4),
+                fontSize = dpFromInt(13),
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+        },
+        modifier = modifier
+    ) { (nameMeasurable, aliasMeasurable), constraints ->
+        val gap = if (alias.isEmpty()) 0 else 4.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val aliasReserve =
+            minOf(aliasMeasurable.maxIntrinsicWidth(constraints.maxHeight), available / 3)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameText = nameMeasurable.measure(loose.copy(maxWidth = available - aliasReserve))
+        // The alias may use all that the name left over, not only its reserve
+        val aliasText = aliasMeasurable.measure(loose.copy(maxWidth = available - nameText.width))
+
+        val baseline = maxOf(nameText[FirstBaseline], aliasText[FirstBaseline])
+        val nameY = baseline - nameText[FirstBaseline]
+        val aliasY = baseline - aliasText[FirstBaseline]
+        val height = maxOf(nameY + nameText.height, aliasY + aliasText.height)
+
+        layout(constraints.maxWidth, height) {
+            nameText.placeRelative(0, nameY)
+            aliasText.placeRelative(nameText.width + gap, aliasY)
+        }
+    }
+}
